Sharing a confession from its card menu sends the title, the content and the media, but not the tags. The tags are on the card and are saved with a bookmark, so the recipient of a share is the only one who misses them.

The shared text should end with the confession's tags, set apart from the content. A tag that the author already wrote in the content should not appear twice. A confession that has only tags should share those, and one without tags should share exactly what it does today. Bookmarks must keep storing the same tag text.

The share branch builds three values besides the id: a title with a fixed fallback, a media URL, and `content`, which is `holder.model.content ?: ""`. Nothing in that branch reads the tags. The bookmark branch does read them, through `holder.binding.tagsText.text.toString()`, and stores them in the `tag` field of the `Bookmark`. So the listener already has the tags at hand and simply never passes them on when sharing.

The four arguments of the share call are the id, title, content and media, so there is no slot for tags. Adding one would mean changing `BaseActivity`, which probably serves other screens too. The title is a poor place, because it is a short heading and has its own fallback. That leaves the content, with the tags placed after a blank line so that they read as a footer. I still have to check that whatever finally receives the content does not cut it short, because the tags come last and would be the first thing lost.

For the source of the tags I stay with the rendered text that the bookmark branch uses. The comment there documents its form as '#a #b ', with a trailing space. Both branches should read it through one property, `renderedTags`, so they cannot drift apart. It has to be a getter and not a value stored at construction. `ConfessionAdapter2` creates the listener with the view holder itself, and a holder is normally rebound to other confessions during its life, so a stored string could belong to an earlier one.

Appending the raw string would be the shortest solution, but it would repeat tags that the author typed into the text, and it would carry the trailing space along. I therefore split the rendered text at '#', drop whatever comes before the first '#', and trim each piece. Splitting at spaces would break a tag of several words, if such tags are allowed. Dropping the first piece also means that a text without any '#' yields no tags at all, instead of being turned into one by mistake.

The duplicate check needs some care. A plain `contains` would find '#work' inside '#workout' and wrongly leave the tag out. The check therefore looks for the whole tag, not followed by a letter, a digit or an underscore, and it ignores letter case. The tag goes through `Regex.escape`, because it is user text and may hold characters with a meaning in a pattern.

Take the content "Quit my job today" with the rendered tags "#work #relief ". At present the share receives "Quit my job today" and nothing more. With the change it receives the same sentence, a blank line, and then "#work #relief". If the content is "Late again #Work" with the same tags, today's share is that text alone, while the new one adds only "#relief" below it, since '#Work' already covers the first tag.

When the content is null it becomes an empty string, as it does now, and the result is then the tag line alone, without leading blank lines. When there is nothing to add, `withTags` returns the content untouched, including any trailing whitespace, so untagged confessions share exactly what they share today. The bookmark keeps the unfiltered text with its trailing space, because saved bookmarks already have that form and other code may depend on it. The constructor keeps its two parameters, so the adapter needs no change.

A test should pin down the content that reaches the share call for tagged content, for content that already mentions one tag in another case, for '#workout' in the content with the tag '#work', for null content with tags, and for an empty tag text. One more test should confirm that a new bookmark's `tag` still equals the rendered text character for character. The comments that describe index 1 and the content fallback must also mention the tags, because both would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Handles a confession card's icon menu for the holder it was created with. Index 0 toggles a
- * local bookmark, 1 shares the confession, and 2 forwards its id to the adapter's callback; any
- * other index does nothing. Bookmarking and index 2 first pass the adapter's sign-in check, but
- * sharing does not.
+ * local bookmark, 1 shares the confession with its tags below the content, and 2 forwards its id
+ * to the adapter's callback; any other index does nothing. Bookmarking and index 2 first pass the
+ * adapter's sign-in check, but sharing does not.
  */
 package app.confession
 
@@ -18,6 +18,32 @@
     private val holder: ConfessionAdapter2.ConfessionViewHolder,
     private val adapter: ConfessionAdapter2
 ) : IconMenuClickListener {
+
+    // The tags as the card renders them, such as '#a #b '. They are read on each use, because a
+    // holder can be bound to another confession later.
+    private val renderedTags: String
+        get() = holder.binding.tagsText.text.toString()
+
+    // Puts the card's tags below the content, after a blank line. A tag that the content already
+    // mentions is left out, and content with nothing to add is returned as it is.
+    private fun withTags(content: String): String {
+        // Splitting at '#' keeps a tag of several words whole. Text before the first '#' is no tag.
+        val tags = renderedTags.split("#")
+            .drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !mentionsTag(content, it) }
+            .distinct()
+        if (tags.isEmpty())
+            return content
+        val tagLine = tags.joinToString(" ") { "#$it" }
+        return if (content.isBlank()) tagLine else "${content.trimEnd()}\n\n$tagLine"
+    }
+
+    // Looks for the whole tag in any letter case, so '#work' is not found in '#workout'.
+    private fun mentionsTag(content: String, tag: String): Boolean {
+        val pattern = "#${Regex.escape(tag)}(?![\\p{L}\\p{N}_])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(content)
+    }
 
     override fun onItemClick(idx: Int, icon: IconMenu) {
         val icon = (icon as IconMenu)
@@ -35,8 +61,8 @@
                         refId = holder.refId
                         title = holder.model.title
                         content = holder.model.content
-                        // The tag is copied from the rendered tags text, such as '#a #b '.
-                        tag = holder.binding.tagsText.text.toString()
+                        // The tag is the rendered tags text, without the filtering done for sharing.
+                        tag = renderedTags
                         media = holder.model.media
                         type = "Confession"
                     }
@@ -50,9 +76,9 @@
         else if (idx == 1) {
             val refId = "C_${holder.refId}"
             // The title falls back to a fixed name, and the content to an empty string, when the
-            // item lacks them.
+            // item lacks them. The tags follow the content, or stand alone when it is empty.
             val title = holder.model.title ?: "Confessions App"
-            val content = holder.model.content ?: ""
+            val content = withTags(holder.model.content ?: "")
             val media = CommonUtils.Helpers.shareMediaUrl(holder.model.media)
             (adapter.activity as BaseActivity).share(refId, title, content, media)
         } else if (idx == 2) {
